The failure titles this module reports name a component at best, and that component often doesn't say what the failure is about. A timezone failure can carry a view model's name, and some titles have no component at all. Anyone who wants to tag or route reports has to keep their own list of strings.

Given a title, callers should be able to learn whether it concerns setup, timezones, time off, working hours or sync, with offline sync failures counted as sync whatever data they carry. Titles with detail appended must still be recognised, and unknown strings must give no answer. Existing texts must not change.

The object is a flat collection of string constants. A title such as UPDATE_TIMEZONE_FAILED is "TimeZoneMisMatch - Update timezone failed", so a report says where it was raised. The only grouping by subject is in the source comments and the constant names, and neither survives into the string that gets reported. WorkingHoursHelper passes FAILED_TO_FETCH_WORKING_HOURS as a title, and from then on only the text is available.

The obvious cheap answer is to take the text before " - " and treat it as the category. The titles themselves rule that out. UPDATE_TIMEZONE_FAILED gives "TimeZoneMisMatch", while GET_TIMEZONE_FROM_API_FAILED right next to it gives "WorkingHoursViewModel", although both are timezone failures. GET_LOCAL_TIME_STRING_FROM_MINUTES is "getLocalTimeStringFromMinutes failed", which has no separator, so substringBefore would return the whole string as the component.

Rewording the titles so that their prefixes line up would make parsing possible, but I don't want to touch the texts. Reports are probably grouped by title on the receiving side, so a changed string would split the history of one failure in two. The constants are also inlined, which means callers built earlier would go on sending the old wording. The classification therefore has to sit beside the existing strings and leave them alone.

I settle on a nested enum Area with SETUP, TIMEZONE, TIME_OFF, WORKING_HOURS and SYNC, and a function areaOf that takes a title and returns an Area or null. An enum suits this better than a second set of strings, because a caller who branches on the result with an exhaustive when gets compiler help if an area is ever added. The membership lists stay private, since callers only need the answer and not the collections behind it.

Each area has one list, declared after the last constant it mentions. An object initialises its properties in textual order, and the compiler can reject a property initialiser that refers to a property declared further down. Placing a list below everything it names avoids that question. It also keeps most lists next to a section they describe, so someone adding a title there is likely to notice the list.

The boundary that needs a decision is offline sync. TIME_OFF_OFFLINE_SYNC_FAILED is about time off and about sync at once, and WORKING_HOUR_OFFLINE_SYNC_FAILED has the same double nature. I assign both to SYNC, because whoever investigates them most likely starts with the sync run and not with a particular screen. The two time off sync titles reported at repository level go to SYNC for the same reason, while the fetch by parent id stays in TIME_OFF. The comment on the enum states this rule so that the next sync title lands in the same place.

Matching cannot be plain equality. The comment above the timezone repository titles says that the first of them ends in ": " and reads as a prefix for further detail, so a reported title may well be longer than the constant. I use startsWith for every title, not only for that one. A single rule is easier to explain, and it keeps working if a caller appends a reason to some other title later.

Prefix matching raises the question of one title being the beginning of another. That does happen: the plain time off sync title is the start of its "with exception" variant, and both are in SYNC_TITLES. FAILED_TO_FETCH_TIMEZONE and FAILED_TO_FETCH_TIMEZONE_FROM_DB are probably in the same relation, and both are in TIMEZONE_TITLES. As long as such pairs share an area, the order of the branches in areaOf has no effect on the result.

Two inputs show the difference. For "WorkingHoursViewModel - Get timezone from API failed", the present object offers nothing beyond the string, and its prefix points to working hours; areaOf returns Area.TIMEZONE. For "getLocalTimeStringFromMinutes failed" there is no component to read today, and areaOf returns Area.WORKING_HOURS, which agrees with the section comment above that constant. If a caller adds ": minutes=-5" to the latter, the answer is still Area.WORKING_HOURS.

Strings that are not titles have to give null and not a default area. The fragment bundle keys live in the same object, but they are not failures, so they appear in no list and fall through to the else branch. An empty string also gives null, because it does not start with any of the non-empty titles. Returning null leaves the choice of a fallback tag to the caller, whereas a catch-all area would hide the fact that a title was never classified.

The comment on the object currently claims that every member is a compile-time constant. That stops being true once the lists, the enum and the function exist, so it has to speak of titles and bundle keys only. The remark about inlining still holds for those. The header comment should also mention areaOf, as it is the place that explains what the component prefix is for. Nothing changes for existing callers, since every constant keeps its name and its value.

The weak spot is maintenance: a new title that nobody adds to a list silently yields null. A test can cover that by collecting the public string constants reflectively, leaving out the three bundle keys, and asserting that areaOf returns a non-null area for each. Further cases should pin GET_TIMEZONE_FROM_API_FAILED to TIMEZONE, TIME_OFF_OFFLINE_SYNC_FAILED to SYNC, the timezone prefix title with a detail appended to TIMEZONE, and a bundle key to null. It is also worth asserting that no title starts with a title from another area, because that is what makes the branch order irrelevant.

@@ -2,15 +2,28 @@
  * Holds the fixed message titles that this module passes to SentryHelper when reporting failures,
  * plus three fragment bundle keys. Most titles follow a "Component - what failed" pattern, so a
  * report names where it came from; WorkingHoursHelper, for instance, sends
- * FAILED_TO_FETCH_WORKING_HOURS when its business-hours collection throws.
+ * FAILED_TO_FETCH_WORKING_HOURS when its business-hours collection throws. The component does not
+ * always tell what a failure is about, so areaOf maps a title to the part of the module it concerns.
  */
 package com.nordevio.workinghours_module.utilities
 
 /**
- * Every member is a compile-time constant, so the strings are inlined where they are used, and a
- * changed value reaches callers only when they are recompiled.
+ * Every title and bundle key is a compile-time constant, so the strings are inlined where they are
+ * used, and a changed value reaches callers only when they are recompiled.
  */
 object WorkingHoursSentryMessages {
+
+    /**
+     * The part of the module that a failure concerns. Offline sync failures belong to [SYNC],
+     * whichever data type they were syncing.
+     */
+    enum class Area {
+        SETUP,
+        TIMEZONE,
+        TIME_OFF,
+        WORKING_HOURS,
+        SYNC
+    }
 
     /**
      * Titles for setup failures, where a repository or the SDK itself was not registered during
@@ -19,6 +32,12 @@
     const val TIME_OFF_EXCEPTION_REPO_NOT_INITIALIZED = "initializeSDK - provideTimeOffExceptionRepository not initialized"
     const val WORKING_HOURS_REPO_NOT_INITIALIZED = "initializeSDK - provideWorkingHoursRepository not initialized"
     const val WORKING_HOURS_SDK_IS_NOT_REGISTERED = "initializeSDK - WorkingHoursSDK is not registered at initializeSDK"
+
+    private val SETUP_TITLES = listOf(
+        TIME_OFF_EXCEPTION_REPO_NOT_INITIALIZED,
+        WORKING_HOURS_REPO_NOT_INITIALIZED,
+        WORKING_HOURS_SDK_IS_NOT_REGISTERED
+    )
 
     /**
      * This title ends in ": ", so it reads as a prefix for further detail, unlike the two entries
@@ -90,9 +109,25 @@
     const val UPDATE_TIMEZONE_FAILED = "TimeZoneMisMatch - Update timezone failed"
     const val GET_TIMEZONE_FROM_API_FAILED = "WorkingHoursViewModel - Get timezone from API failed"
 
+    private val TIMEZONE_TITLES = listOf(
+        SENTRY_TIMEZONE_FETCH_FAILED_MESSAGE,
+        SENTRY_TIMEZONE_FETCH_FAILED_NULL_BODY_MESSAGE,
+        SENTRY_TIMEZONE_FETCH_FAILED_RESPONSE_FAILED_MESSAGE,
+        GET_TIMEZONE_BY_ID_FAILED, GET_TIMEZONE_FROM_API_FAILED, FETCH_TIMEZONE_FROM_API_FAILED,
+        FAILED_TO_FETCH_TIMEZONE_FROM_DB, FAILED_TO_FETCH_TIMEZONE,
+        SHOW_TIMEZONE_POP_FAILED, UPDATE_TIMEZONE_FAILED
+    )
+
     // Error message in Time Off Summary Fragment
     const val FAILED_TO_CHANGE_END_DATE = "TimeOffSummeryFragment - Failed to change end date"
     const val FAILED_TO_CHANGE_START_DATE = "TimeOffSummeryFragment - Failed to change start date"
+
+    private val TIME_OFF_TITLES = listOf(
+        SENTRY_TIME_OFF_FETCH_BY_PARENT_ID_FAILED_WITH_EXCEPTION_MESSAGE,
+        CREATE_TIME_OFF_FAILED, EDIT_TIME_OFF_FAILED, LOAD_TIME_OFF_DETAILS_FAILED,
+        SET_END_TIME_FOR_CURRENT_DATE_FAILED, FAILED_TO_HANDLE_COROUTINE_HANDLER,
+        FAILED_TO_CHANGE_END_DATE, FAILED_TO_CHANGE_START_DATE
+    )
 
     // Working Hours SDK messages ---------
     const val FOREGROUND_SYNC_FAILED = "InitWorkingHoursSDK - start foreground sync failed"
@@ -105,6 +140,13 @@
      */
     const val WORKING_HOUR_OFFLINE_SYNC_FAILED = "OfflineSync - working hour offline sync failed"
 
+    private val SYNC_TITLES = listOf(
+        SENTRY_TIME_OFF_OFFLINE_SYNC_FAILED_WITH_EXCEPTION_MESSAGE,
+        SENTRY_TIME_OFF_OFFLINE_SYNC_FAILED_MESSAGE,
+        PRIMARY_SYNC_FAILED_DUE_TO_AN_EXCEPTION, FOREGROUND_SYNC_FAILED,
+        TIME_OFF_OFFLINE_SYNC_FAILED, WORKING_HOUR_OFFLINE_SYNC_FAILED
+    )
+
     // Working Hours SDK and RTM ----
     const val WORKING_HOUR_SDK_COROUTINE_HANDLER_FAILED = "Working Hours SDK - Working Hours sdk coroutine handler failed"
     const val WORKING_HOUR_OPERATION_ISSUE = "WorkingHoursViewModel - Unknown exception from working hours"
@@ -112,4 +154,26 @@
 
     // Working hours operation
     const val GET_LOCAL_TIME_STRING_FROM_MINUTES = "getLocalTimeStringFromMinutes failed"
+
+    private val WORKING_HOURS_TITLES = listOf(
+        FAILED_TO_FETCH_WORKING_HOURS, FETCH_WORKING_HOURS_API_FAILED,
+        UPDATE_WORKING_HOURS_API_FAILED, FETCH_ALL_WORKING_HOURS_API_FAILED,
+        GET_BUSINESS_HOURS_FROM_DB_FAILED, CREATE_UPDATE_WORKING_HOURS_RTM_FAILED,
+        UPDATE_WORKING_HOURS_FAILED, GET_WORKING_HOURS_FROM_DB_FAILED,
+        COLLECT_UPDATED_WORKING_HOURS_FAILED, WORKING_HOUR_SDK_COROUTINE_HANDLER_FAILED,
+        WORKING_HOUR_OPERATION_ISSUE, WORKING_HOUR_RTM_FAILED, GET_LOCAL_TIME_STRING_FROM_MINUTES
+    )
+
+    /**
+     * Returns the area that [title] concerns, or null when it is not one of the titles above.
+     * Detail appended to a title is ignored. A new title must also be added to one of the lists.
+     */
+    fun areaOf(title: String): Area? = when {
+        SETUP_TITLES.any { title.startsWith(it) } -> Area.SETUP
+        TIMEZONE_TITLES.any { title.startsWith(it) } -> Area.TIMEZONE
+        TIME_OFF_TITLES.any { title.startsWith(it) } -> Area.TIME_OFF
+        WORKING_HOURS_TITLES.any { title.startsWith(it) } -> Area.WORKING_HOURS
+        SYNC_TITLES.any { title.startsWith(it) } -> Area.SYNC
+        else -> null
+    }
 }
